Listeners passed to the recharge activity manager are one-shot. After each outcome, success or failure, every listener is dropped. A screen that wants to follow the activity information for as long as it is open has to register itself again before every fetch. Otherwise it silently misses results that other screens trigger.

Callers should be able to choose, when asking for the activity, to stay subscribed to every later outcome until they withdraw. There should also be a way to drop all listeners at once when tearing down. The existing one-shot calls must behave exactly as they do now.

Today `getActivity` takes one `OnGetActivityListenerNew` and adds it to the `listeners` Vector, skipping null and duplicates. It registers the manager with the `PreferentialActivityQuery` task and starts the fetch with the app info. The result comes back through `onResult` and is posted to the handler as message 104 or 105. The handler tells the listeners and then calls `release`. `release` runs `removeAllElements` on `listeners` and stops the task. So every listener gets at most one outcome and is then forgotten.

That is fine for a one-off query, but it is the only mode there is. A view that wants to reflect the current activity state for its whole lifetime has to call `getActivity(this)` again after each callback. Any fetch started by another part of the app in between reaches only whoever registered for that round. The cause is the unconditional clear in `release`. It cannot tell a listener that wanted one answer from one that wants to keep hearing.

I want an opt-in flag on the request: `getActivity(listener, keepListening)`. When it is true, the listener survives `release` and receives every later outcome. The existing `getActivity(listener)` becomes a thin call to the new overload with `false`. The pay and recharge views call `getActivity(this)` and `removeListener(this)` today, so they compile unchanged and behave exactly as before.

To remember who keeps listening, I add a second private Vector, `persistentListeners`. `release` still empties `listeners`, then puts back everything in `persistentListeners`. I prefer this to making `release` skip certain entries while clearing. The handler presumably reads `manager.listeners` directly when it notifies, so `listeners` has to stay the single list it delivers to. Refilling it from a separate registry leaves the handler untouched and keeps the notify order predictable: the one-shot and persistent listeners of a round first, then only the persistent ones afterwards, in the order they asked to keep listening.

Another way the code suggests is for the handler itself to decide which listeners to keep. But the handler lives in another class and only calls `release`. Keeping the policy inside the manager means the change stays in this file, and `release` remains the one place that decides what survives an outcome.

Registration follows the existing style. A non-null listener that is not already in `listeners` is added there, as before. When `keepListening` is true and the listener is not yet in `persistentListeners`, it is added there too. The duplicate check on both Vectors keeps the current guarantee that repeat calls give one callback per listener. A listener first registered as one-shot can be promoted later by calling with `true`. Calling again with `false` does not demote a persistent listener. That would be surprising for a flag whose meaning is "also keep me", so withdrawal stays the job of `removeListener`.

`removeListener` therefore has to remove the listener from both Vectors. Otherwise a withdrawn persistent listener would be put back by the next `release` and keep getting callbacks after its view is gone. That would be a leak and a source of calls into dead screens. A null argument is still ignored, and removing an absent listener leaves both Vectors unchanged. I update its comment to say that it also withdraws a listener that keeps listening.

For teardown I add `removeAllListeners`. It clears `persistentListeners` and then calls `release`. That empties `listeners`, refills it from the now empty persistent list, and stops the task, as `release` already does. Reusing `release` keeps the stop behaviour in one place. A message already posted to the handler may still arrive afterwards, but it finds no listeners.

Take an example under the present lines. View A calls `getActivity(a)` and the task succeeds. The handler delivers message 104 with the `ActivityInfo` to `a`, and `release` leaves `listeners` empty. Later view B calls `getActivity(b)`, and the result reaches only `b`. Under the new lines, `getActivity(a)` gives the same result. If A instead calls `getActivity(a, true)`, then after the first outcome `release` leaves `listeners` holding `a`. B's later `getActivity(b)` delivers to both `a` and `b`, and after that outcome only `a` remains.

A second example is the `ZHLoginSDK` status of -2. `getActivity` posts a 105 failure with `loginFailedCode` and `initFailedMessage`, then still starts the task. Today the failure reaches the listeners, `release` clears them and stops the task, and any later network result probably reaches nobody. With a persistent listener, the listener gets the init failure and stays registered. If the stopped task still reports, it gets that result too, which is consistent with having asked to keep listening. Whether `stop` actually suppresses the later result depends on the task class and probably has to be checked. The change does not alter this path for one-shot listeners.

On threading, both collections are Vectors, so single add, remove and contains calls are synchronized as `listeners` already is. `release` runs on the main thread from the handler, after notifying. So refilling `listeners` there does not race with the iteration that just finished. The compound check-then-add in `getActivity` has the same looseness as the existing line for `listeners`, and I keep it that way rather than introduce locking this class does not use.

I also update the header comment. It currently says `release` clears the listeners and stops the task. After the change, `release` clears only the one-shot ones and keeps those registered to keep listening, so that sentence has to say so. The other comments describing the duplicate guard and `onStop` remain accurate.

A test should pin down several cases. A plain `getActivity(l)` gets exactly one outcome and is gone after `release`. `getActivity(l, true)` survives two consecutive `release` calls and is notified on each. Registering the same listener twice, with `true` both times, yields one entry in each Vector. `removeListener` on a persistent listener keeps it from coming back after the next `release`. `removeAllListeners` leaves `listeners` empty and calls `stop` on the task. A null listener with `true` must add nothing anywhere.

@@ -3,8 +3,9 @@
  * callers on the main thread. getActivity registers this manager with a PreferentialActivityQuery
  * task, adds the caller to the listeners Vector, and starts the task with the app info from
  * ZHLoginSDK. onResult hands RechargeActivityNewHandler message 104 with an ActivityInfo or 105
- * with a ZHErrorInfo. The handler notifies the listeners and calls release, which clears them and
- * stops the task.
+ * with a ZHErrorInfo. The handler notifies the listeners and calls release, which clears the
+ * one-shot listeners, keeps those registered to keep listening for later outcomes, and stops the
+ * task. removeAllListeners drops every listener, including those that keep listening.
  */
 package com.privilin.payPlugin.manager;
 
@@ -35,6 +36,8 @@
     private PreferentialActivityQuery activityTask;
     /** 获取充返活动事件的监听 */
     Vector listeners = new Vector();
+    /** 持续监听充返活动的监听，每次结果返回后仍然保留 */
+    private final Vector persistentListeners = new Vector();
     /** 处理获取充返活动的handler */
     private Handler handler;
 
@@ -50,10 +53,20 @@
     }
 
     /**
-     * 执行获取充返活动的网络操作
+     * 执行获取充返活动的网络操作，监听只接收本次结果
      * @param listener 监听对象，用于监听最终结果
      */
     public final void getActivity(final OnGetActivityListenerNew listener) {
+        getActivity(listener, false);
+    }
+
+    /**
+     * 执行获取充返活动的网络操作
+     * @param listener 监听对象，用于监听最终结果
+     * @param keepListening 为true时监听在结果返回后仍然保留，继续接收以后每次获取的结果，
+     *                      直到调用removeListener或removeAllListeners
+     */
+    public final void getActivity(final OnGetActivityListenerNew listener, final boolean keepListening) {
         Logger.debug("获取充返活动管理:开始获取");
         if (this.activityTask != null) {
             Logger.debug("获取充返活动管理:添加网络操作事件监听");
@@ -64,6 +77,12 @@
         if (listener != null &&!this.listeners.contains(listener)) {
             Logger.debug("获取充返活动管理:添加监听");
             this.listeners.add(listener);
+        }
+        // A listener asked to keep listening is also remembered so that release puts it back after
+        // each outcome. Passing false later does not demote it; removeListener does.
+        if (keepListening && listener != null && !this.persistentListeners.contains(listener)) {
+            Logger.debug("获取充返活动管理:添加持续监听");
+            this.persistentListeners.add(listener);
         }
         // When ZHLoginSDK reports status -2, a failure with loginFailedCode and initFailedMessage
         // is posted to the handler for asynchronous delivery.
@@ -138,21 +157,35 @@
      * @param listener 执行事件里的响应对象
      */
     public final void removeListener(OnGetActivityListenerNew listener) {
-        // Lets a caller withdraw before the result arrives; a null argument is ignored, and
-        // removing an absent listener leaves the Vector unchanged.
+        // Lets a caller withdraw before the result arrives, and also withdraws a listener that
+        // keeps listening; a null argument is ignored, and removing an absent listener leaves the
+        // Vectors unchanged.
         Logger.debug("获取充返活动管理:移除监听");
-        if (listener != null)
+        if (listener != null) {
             this.listeners.remove(listener);
+            this.persistentListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 移除所有监听，包括持续监听，并停止网络操作
+     */
+    public final void removeAllListeners() {
+        Logger.debug("获取充返活动管理:移除所有监听");
+        this.persistentListeners.removeAllElements();
+        release();
     }
 
     /**
      * 释放活动中的所有保存对象
      */
     final void release() {
-        // Called by the handler after each outcome; it clears all listeners and stops the task.
+        // Called by the handler after each outcome; it clears the one-shot listeners, puts back the
+        // ones that keep listening, and stops the task.
         Logger.debug("获取充返活动管理:释放资源");
         if(this.listeners != null){
             this.listeners.removeAllElements();
+            this.listeners.addAll(this.persistentListeners);
         }
         if (this.activityTask != null){
             this.activityTask.stop();
